When no more photos may be picked, the grid shows only "最多上传N张". That text reads oddly when the limit is zero, and it does not explain a block caused by photos picked earlier. Inconsistent limit arguments are also accepted silently. The message should say what is blocking the pick, and bad limits should leave a trace in the log.

The adapter is built with a starting count of photos already picked and a maximum. In the checkbox listener, once `mCount_select_pic` is no longer below `mTotal_number`, checking an unpicked photo is undone with `setChecked(false)`. A toast then shows "最多上传"+mTotal_number+"张". That text assumes the user reached the limit by tapping in this grid. The running count, however, starts from the count the caller passes in. A user who already picked 9 of 9 elsewhere and opens the wall gets "最多上传9张" on the very first tap, with nothing to show that the nine slots are already used. With a maximum of 0 the toast reads "最多上传0张", which is a confusing sentence rather than an explanation. The constructor logs both numbers but never says that a negative count, a count above the maximum, or a non-positive maximum makes the state contradictory or useless.

I want the toast to report the current count next to the limit, because the count is the fact the user is missing. A separate wording covers a limit of zero or less. I am not clamping the arguments in the constructor. Clamping a count above the maximum would change how many unchecks are needed before picking works again, and that is a behaviour change rather than better error reporting. Logging the bad combination keeps behaviour as it is and makes the mistake visible in the log.

The nested listener call caused by `setChecked(false)` sees false in `selectionMap` for that position. It therefore does not lower the count, so `mCount_select_pic` still holds the value from the tap when the message is built. If the caller passed a count above the maximum, the toast truthfully shows that larger number. The comment above this branch says the toast shows the limit, so it needs to mention the count as well.

Take a start of 3 with a maximum of 9, and six more picks. The seventh tap now shows "最多上传9张，已选9张" where it showed "最多上传9张". With a start of 0 and a maximum of 0, the first tap shows "当前不能选择照片" instead of "最多上传0张", and construction logs an error. A test should pin down both texts and check that the blocked tap leaves the count and the map entry unchanged.

@@ -70,6 +70,10 @@
 		
 		LogUtil.e("PhotoWallAdapter--mCount_select_pic---", mCount_select_pic+"");
 		LogUtil.e("PhotoWallAdapter--mTotal_number---", mTotal_number+"");
+		if (total <= 0 || count < 0 || count > total) {
+			LogUtil.e("PhotoWallAdapter--invalid limit---", "count=" + count + " must be between 0 and total=" + total
+					+ ", and total must be positive");
+		}
 		
 	}
 
@@ -141,14 +145,21 @@
 					selectionMap.put(position, isChecked);
 				}else{
 					// At the limit, checking an unpicked photo is undone and the toast shows the
-					// limit. For example, with a limit of 9 and 9 picked, a tenth tap reverts.
+					// limit together with the current count, which includes photos picked earlier.
+					// For example, with a limit of 9 and 9 picked, a tenth tap reverts.
 					// Unchecking still frees a slot.
 					if(isChecked){
 						if (!selectionMap.get(position)) {
 							// Undoing the check fires this listener again with false. The map
 							// holds false for this position, so the count is not lowered.
 							holder1.checkBox.setChecked(false);
-							Toast.makeText(context, "最多上传"+mTotal_number+"张", Toast.LENGTH_SHORT).show();
+							String message;
+							if (mTotal_number <= 0) {
+								message = "当前不能选择照片";
+							} else {
+								message = "最多上传"+mTotal_number+"张，已选"+mCount_select_pic+"张";
+							}
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						//对动画效果的优化
